Rotating the phone, or any other rebuild of the speedometer screen, throws away the trip. Elapsed time, average speed, distance and top speed all go back to zero. A recording in progress silently stops and the button shows the record icon again. The place name and satellite count go blank until the next fix. The speed-warning level also resets, so the same warning can be spoken again at once.

A trip should carry on across a rebuild. The totals, the recording state, the last speed on the gauge and the location text should come back, and a running recording should keep counting.

The trip totals live only in plain fields: hr, min, sec, avgSpeed (which is really a running sum of one km/h sample per recorded second), maxSpeedAcheived, speed, notificationMaxSpeed and isRecording. Nothing writes them anywhere. When the system destroys the activity for a configuration change, onDestroy cancels newtimer, and the new instance starts from the field initialisers. onCreate then runs setupUI, whose last step is resetData, and that zeroes the totals again and redraws 0.0 and 00:00:00. The user loses the trip, and a recording that was running stops without any sign except the icon.

Here is a concrete case. A recording has reached 00:01:05 with a sample sum of 3900. setAvgSpeed shows 3900 / 65 = 60.0. setDistance multiplies that by 65 / 3600 hours, giving about 1.08, shown as 1.1. After a rotation today the screen shows 0.0, 00:00:00, 0.0 and 0.0, the icon is the record one, and no timer runs. After the change, the rebuilt screen shows 60.0, 00:01:05, 1.1 and the same top speed, with the pause icon. A new timer is ticking, so about a second later the time reads 00:01:06 and the sum grows by whatever speed is current.

The natural home for this is the activity's instance state. onSaveInstanceState is called before the screen is torn down, and the Bundle comes back in onCreate. The values are a handful of ints, floats, a boolean and two pieces of text, all of which a Bundle holds directly. I can do this with the Bundle import already in the file, so nothing new has to come in.

I considered a retained holder, such as a ViewModel or a retained fragment. That would need a library this file does not use yet and a new type. It would also not survive the process being killed in the background, which the Bundle does. Stored preferences would persist the trip across separate launches, and that is a different feature: today a new visit to the screen deliberately starts clean. So the instance state is both the smallest and the most fitting choice.

Ordering in onCreate matters. setupUI ends by calling resetData, which zeroes every total and writes to the views. The saved totals therefore have to be put back after setupUI, never before. I am adding the restore step right after setupUI and noting the reason next to the resetData call too, so nobody reorders it later.

checkPermissions runs before setupUI and may start the asynchronous settings check. Its callbacks, and the GPS fixes after them, arrive later on the main thread, so they cannot interleave with the restore inside onCreate.

Restarting a recording needs the timer code in one place. The anonymous CountDownTimer currently sits inline in onClick. I am moving it, unchanged in behaviour, into startRecording, and the pause branch into pauseRecording. onClick then only chooses between the two, and the restore path calls startRecording when the saved flag says a recording was running.

startRecording cancels any timer it finds before creating a new one. A second live timer would double-count every second. The rotation path should never find one, but the guard costs nothing.

pauseRecording null-checks newtimer before cancelling it. resetData can then use the same method instead of its own copy of the cancel-and-icon lines. The one visible difference in resetData is that the record icon is now set even before the first recording, and that is the icon already shown then.

The tick logic carries over as it is. It keeps the started flag that skips the immediate onTick from start(), the clock-style rollover, the sample added to avgSpeed and the redraw of all four totals and the gauge. The partial second that was running on the old timer when the screen went down is lost. The new timer waits a full second before its first counted tick, so at most about one second of time and one sample go missing per rebuild. The totals stay consistent with each other, because the sum and the seconds move together.

Restoring speed is a judgement call. Without it, speed is 0 after the rebuild until the re-registered GPS listener delivers a fix. A running timer would add zeros for those seconds and pull the average and distance down even though the car never slowed. With the saved value, the gauge stays where it was and the samples carry the last known speed until the first fix overwrites it. If no fix comes for a long time, the stale value keeps being sampled, but that is the same assumption the timer already makes between fixes today.

notificationMaxSpeed is saved for a similar reason. setupUI resets it to maxSpeed. At 125 km/h the level has already climbed past 120, and a reset would make the very next fix pass the threshold again and speak another warning. The location and satellite texts are saved as CharSequence and put back only when present, since a missing key should leave the layout's text alone. onDestroy still cancels the timer, because the old instance's timer must stop. Only its comment changes, since the recording itself now continues in the new screen.

The keys get a common prefix so they cannot clash with the keys the framework stores for views in the same Bundle. maxSpeed is not saved: setupUI sets it to the fixed 120 each time. The field comment on the recorded time and the summary at the top of the file get a sentence each, so they no longer imply the totals only ever start from zero.

A Robolectric test can pin this down by clicking ivRecord, setting the fields or letting the looper advance a few seconds, calling recreate() on the controller, and asserting on the new instance. It should check that tvTime, tvAvg, tvDist and tvMax show the same text, that isRecording is true, and that advancing the clock one more second moves tvTime forward by exactly one. A second case should recreate a paused trip and check that isRecording stays false and no timer advances the time. The existing permission-result tests go through onRequestPermissionsResult and are unaffected.

@@ -5,7 +5,9 @@
  * system dialog or a settings prompt, and only then registers a listener on the platform GPS
  * provider. Each fix stores the current speed in a shared field, moves the gauge, looks up the
  * locality and may speak a warning. A one-second timer reads that same field to build the trip
- * totals. The record button starts and pauses that timer, and reset zeroes every total.
+ * totals. The record button starts and pauses that timer, and reset zeroes every total. The totals,
+ * the recording state and the last readings are kept in the saved instance state, so a rotation
+ * or a rebuilt screen goes on with the same trip.
  */
 package com.garlenix.mobile.gpsnavigation;
 
@@ -85,10 +87,25 @@
     float maxSpeedAcheived = 0, avgSpeed = 0, speed = 0;
     /**
      * Recorded time, advanced only by the timer, so it counts recording time, not time on screen.
+     * It is saved with the instance state together with the speed totals, so a rebuild keeps it.
      */
     private int hr = 0, min = 0, sec = 0;
     private CountDownTimer newtimer = null;
     boolean isRecording = false;
+    /**
+     * Keys for the trip kept in the saved instance state. The prefix keeps them apart from the
+     * keys the framework stores for the views.
+     */
+    private static final String STATE_HR = "trip_hr";
+    private static final String STATE_MIN = "trip_min";
+    private static final String STATE_SEC = "trip_sec";
+    private static final String STATE_SPEED_SUM = "trip_speed_sum";
+    private static final String STATE_MAX_SPEED = "trip_max_speed";
+    private static final String STATE_SPEED = "trip_speed";
+    private static final String STATE_NOTIFICATION_MAX_SPEED = "trip_notification_max_speed";
+    private static final String STATE_RECORDING = "trip_recording";
+    private static final String STATE_LOCATION = "trip_location";
+    private static final String STATE_SATELLITES = "trip_satellites";
     /**
      * Request code for the location settings resolution dialog, matched in onActivityResult.
      */
@@ -112,6 +129,10 @@
         // the views that its callbacks later write to.
         checkPermissions();
         setupUI();
+        // setupUI ends with resetData, so a saved trip is put back only after it has run.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
 
     }
 
@@ -170,7 +191,8 @@
         ivRecord.setOnClickListener(this);
         ivReset = findViewById(R.id.ivReset);
         ivReset.setOnClickListener(this);
-        // Runs last because it writes to tvMax, ivRecord and the other views found above.
+        // Runs last because it writes to tvMax, ivRecord and the other views found above; onCreate
+        // puts a saved trip back after it.
         resetData();
 
     }
@@ -186,13 +208,9 @@
         min = 0;
         sec = 0;
         avgSpeed = 0;
-        isRecording= false;
-        // The timer exists only after the first recording, so before that there is nothing to
-        // cancel and the icon is already the record one.
-        if (newtimer != null) {
-            newtimer.cancel();
-            ivRecord.setImageResource(R.drawable.ic_record_white);
-        }
+        // Stops the timer if one exists and shows the record icon, which before the first
+        // recording is the icon already shown.
+        pauseRecording();
 
         setAvgSpeed();
         setTime();
@@ -212,61 +230,76 @@
                 // Pausing keeps hr, min, sec and avgSpeed, so the next start goes on from the same
                 // totals with a fresh timer.
                 if (isRecording) {
-                    isRecording = false;
-                    ivRecord.setImageResource(R.drawable.ic_record_white);
-                    newtimer.cancel();
-
+                    pauseRecording();
                 } else {
-                    isRecording = true;
-                    ivRecord.setImageResource(R.drawable.ic_pause_white);
-                    // Ticks once per second; avgSpeed accumulates the speed of each second
-                    newtimer = new CountDownTimer(1000000000, 1000) {
-                        // start() calls onTick at once, before a second has passed: skip that call.
-                        boolean started = false;
-
-                        public void onTick(long millisUntilFinished) {
-                            if (!started) {
-                                started = true;
-                                return;
-                            }
-                            sec++;
-                            // Rolls over like a clock: at 00:00:59 the next tick gives 00:01:00,
-                            // and at 00:59:59 it gives 01:00:00.
-                            if (sec >= 60) {
-                                sec = 0;
-                                min++;
-                                if (min >= 60) {
-                                    min = 0;
-                                    hr++;
-                                }
-                            }
-                            // The second plus is unary, so this just adds the current speed; one
-                            // sample per second lets setAvgSpeed divide by elapsed seconds.
-                            avgSpeed = avgSpeed + +speed;
-                            setAvgSpeed();
-                            setDistance();
-                            setTime();
-                            setMaxSpeedAcheived();
-                            // Also moves the gauge once a second, besides the move made on each
-                            // GPS fix.
-                            deluxeSpeedView.speedTo((int) speed);
-                        }
-
-                        public void onFinish() {
-                        }
-                    }.start();
-
+                    startRecording();
                 }
-
-
-
-
                 break;
             case R.id.ivReset:
                 resetData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the one-second timer from the current totals and shows the pause icon. Used by the
+     * record button and when a rebuilt screen goes on with a recording that was running.
+     */
+    private void startRecording() {
+        isRecording = true;
+        ivRecord.setImageResource(R.drawable.ic_pause_white);
+        // Only one timer may run, or each second would be counted twice.
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
+        // Ticks once per second; avgSpeed accumulates the speed of each second
+        newtimer = new CountDownTimer(1000000000, 1000) {
+            // start() calls onTick at once, before a second has passed: skip that call.
+            boolean started = false;
+
+            public void onTick(long millisUntilFinished) {
+                if (!started) {
+                    started = true;
+                    return;
+                }
+                sec++;
+                // Rolls over like a clock: at 00:00:59 the next tick gives 00:01:00,
+                // and at 00:59:59 it gives 01:00:00.
+                if (sec >= 60) {
+                    sec = 0;
+                    min++;
+                    if (min >= 60) {
+                        min = 0;
+                        hr++;
+                    }
+                }
+                // The second plus is unary, so this just adds the current speed; one
+                // sample per second lets setAvgSpeed divide by elapsed seconds.
+                avgSpeed = avgSpeed + +speed;
+                setAvgSpeed();
+                setDistance();
+                setTime();
+                setMaxSpeedAcheived();
+                // Also moves the gauge once a second, besides the move made on each
+                // GPS fix.
+                deluxeSpeedView.speedTo((int) speed);
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer, if one exists, and shows the record icon; the totals stay as they are.
+     */
+    private void pauseRecording() {
+        isRecording = false;
+        ivRecord.setImageResource(R.drawable.ic_record_white);
+        if (newtimer != null) {
+            newtimer.cancel();
         }
     }
 
@@ -372,7 +405,8 @@
             // views.
             locationManager.removeUpdates(gpsListener);
         }
-        // A running recording stops with the screen, and a waiting dialog goes with it.
+        // This screen's timer stops with it; a rebuilt screen starts its own from the saved
+        // totals. A waiting dialog goes with it too.
         if (newtimer != null) {
             newtimer.cancel();
         }
@@ -648,6 +682,59 @@
         }
     }
 
+    /**
+     * The trip lives only in fields, so it is written out here to outlast a rotation or the
+     * process being stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HR, hr);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putFloat(STATE_SPEED_SUM, avgSpeed);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeedAcheived);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_NOTIFICATION_MAX_SPEED, notificationMaxSpeed);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+        outState.putCharSequence(STATE_SATELLITES, tvSatelite.getText());
+    }
+
+    /**
+     * Puts a saved trip back after setupUI has zeroed it, redraws the totals and the gauge, and
+     * starts a new timer when a recording was running. The part of a second the old timer had
+     * counted is lost.
+     */
+    private void restoreTripState(Bundle state) {
+        hr = state.getInt(STATE_HR, 0);
+        min = state.getInt(STATE_MIN, 0);
+        sec = state.getInt(STATE_SEC, 0);
+        avgSpeed = state.getFloat(STATE_SPEED_SUM, 0f);
+        maxSpeedAcheived = state.getFloat(STATE_MAX_SPEED, 0f);
+        // The last speed is sampled by the timer until the first new fix replaces it, so the
+        // seconds before that fix are not counted as standing still.
+        speed = state.getFloat(STATE_SPEED, 0f);
+        // Keeps the warning level, so a rebuild does not repeat a warning already spoken.
+        notificationMaxSpeed = state.getInt(STATE_NOTIFICATION_MAX_SPEED, maxSpeed);
+        CharSequence location = state.getCharSequence(STATE_LOCATION);
+        if (location != null) {
+            tvLocation.setText(location);
+        }
+        CharSequence satellites = state.getCharSequence(STATE_SATELLITES);
+        if (satellites != null) {
+            tvSatelite.setText(satellites);
+        }
+        setAvgSpeed();
+        setTime();
+        setDistance();
+        setMaxSpeedAcheived();
+        deluxeSpeedView.speedTo((int) speed);
+        if (state.getBoolean(STATE_RECORDING, false)) {
+            startRecording();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
